The takeover of vertical drags in TaskSettingScrollView breaks down once a second finger is involved. If the first finger lifts while another stays down, the remaining finger is compared with the first one's starting point, so a finger that has hardly moved can cancel the children's gesture. Scrolling then starts from a point that finger never touched, and a finger resting on a list loses it. We want the decision to follow one finger at a time, passing to a remaining finger from its current position, with the list rule applied by where that finger landed. Single-finger gestures must behave as before.

The decision to take a gesture over rests on two numbers, downX and downY, recorded at the down event, and on isVerticalScrollGesture, which compares them with ev.getX() and ev.getY(). Those calls without an argument return the pointer at index 0. With one finger on the screen that is always the finger that made the down, and everything lines up.

With two fingers it stops lining up. Index 0 is a position in the event, not an identity. When the first finger lifts and a second stays, the second moves into index 0 for every later move. The present code has no case for a pointer going down or up: after the down block it goes straight to the check of downInRecycler. So the starting point still belongs to the finger that left, while the current point belongs to the one that stayed.

A concrete case shows the damage. Say the touch slop is 24, finger one goes down at (300, 100) with pointer id 0 and finger two at (320, 500) with id 1, both outside any RecyclerView. Finger one lifts, and finger two drifts to (320, 502). Today dx is 20 and dy is 402, which passes both the slop and the sideways comparison, so if the view can scroll at all the gesture is taken over and the children get a cancel. The finger moved two pixels.

What follows is worse than a wrong cancel. The saved down is replayed through super.onTouchEvent, and that copy was taken from the very first down, so it carries id 0 and the position y=100. The moves that come after it contain only id 1. The platform scroll view follows a finger by id, so it probably finds no match and ignores those moves. The children have been cancelled and the scroll view very likely does nothing, which leaves the user with a dead gesture.

The list rule has the same flaw. downInRecycler is computed once, for the first finger. If finger one lands outside at (300, 100) and finger two lands on a RecyclerView at (300, 800), then after finger one lifts a ten pixel move of the other gives a dy of 710, and the list loses its drag to the outer view. In the opposite arrangement, a first finger on the list keeps the whole gesture away from the scroll view even after it has gone and only a finger outside remains.

So I want the class to know which finger it is judging. I keep the id of one tracked finger in trackedPointerId. The down starts tracking it, and isVerticalScrollGesture looks that id up with findPointerIndex and reads the coordinates at that index. When the tracked finger lifts and others remain, trackPointer moves the role to a remaining finger and sets downX and downY to where that finger is in that event.

I considered simply refusing a takeover as soon as a second pointer appears. That is shorter, but a stray palm or thumb would then disable the forced scroll for the rest of the gesture, and today a first finger that drags while a second rests still takes over. Tracking keeps that. I also considered measuring the remaining finger from the place where it first landed. Its earlier travel, though, has already gone to the children while another finger was deciding, and counting it late could trigger a takeover at the very moment the first finger lifts. Starting from the current position makes the new finger earn the drag.

The list rule does need the landing place, however, not the current one. A finger that began on a RecyclerView and slid off its edge is still dragging that list. So recordLanding notes, at each pointer down, whether that finger landed in a RecyclerView, as one bit per pointer id in recyclerPointerBits. An int is enough because Android keeps pointer ids within 0 to 31. When tracking changes hands, downInRecycler is worked out again from the bit of the new finger, so the existing early branch keeps working and the field now speaks for the tracked finger.

Pointer ids are reused: once id 0 has lifted, the next finger to arrive can be id 0 again. releasePointer therefore clears the bit of whichever finger lifts, tracked or not. Without that, a finger landing outside could inherit the list rule from an earlier one. If the finger that lifts is not the tracked one, nothing else changes, and the starting point stays where it was.

Testing where a second finger landed needs screen coordinates for a pointer other than the first. getRawX() and getRawY() give only index 0, and the variants with an index arrived in a fairly late API level, so I do not want to depend on them. Within one event all pointers share the same offset between local and raw coordinates, as long as the view is not scaled or rotated. Adding the local difference from pointer 0 to the raw value gives the right place. I group the subtraction so that for index 0 it is exactly zero, which leaves the existing isTouchInRecycler(ev) with the same answer.

The saved down has to change hands as well. Copying the pointer-up event and changing its action is not good enough, since the copy would still contain the lifted finger. obtainDownEvent builds a down with a single pointer from the remaining finger's properties and coordinates, and this keeps its id. The six-value convenience form of obtain would assign id 0 and bring back the mismatch described above. For the first down I keep the plain copy, so a single-finger gesture replays the very same kind of event as now.

With the new lines the first example plays out properly. At the lift, tracking passes to id 1 with a start of (320, 500). The drift to 502 gives dy 2 and the children keep the gesture. A further move to (320, 540) gives dx 0 and dy 40, above 24, so the takeover happens if the view can scroll, and the replayed down sits at y=500 with id 1, matching the moves that follow. In the list example the bit for id 1 gives a mask of 2, downInRecycler becomes true at the lift, and the ten pixel move goes to the list.

Some edges need care. The pointer handling runs only while intercepted is false, because after a takeover the platform scroll view receives the pointer events through onTouchEvent and follows the fingers on its own. The handling comes before the downInRecycler branch, since a change of finger can turn that flag either way. A pointer-up always leaves at least one other pointer, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. The old saved event must be recycled whenever tracking moves, which is why that part gets a method of its own, shared with the reset. And if the tracked id is absent from an event, for instance a move that arrives with no down before it, there is no travel to measure and the answer is no.

A test should send both examples through dispatchTouchEvent with a child that records what it receives: no cancel at 502, one cancel at 540, and scrolling afterwards. It should cover a list finger that remains after an outside finger lifts, the opposite arrangement, a list finger that has slid off its list before the other lifts, an id that is reused after landing on a list, and an untracked finger lifting with no effect on the measured travel. A plain single-finger drag from y=100 to y=130 with 5 px sideways should still be taken over, to show that the common case has not moved.

@@ -3,8 +3,10 @@
  * and takes over any other gesture once it turns into a vertical drag. On each down it resets its
  * state, records where the touch began and, outside a RecyclerView, keeps a copy of the down
  * event. On the first move that qualifies, it cancels the children's gesture and replays the saved
- * down so that scrolling starts from the original point. The flags live only for one gesture and
- * are cleared on up or cancel.
+ * down so that scrolling starts from the original point. One finger is tracked at a time: when it
+ * lifts while others stay down, a remaining finger takes its place, measured from where it is at
+ * that moment, and the RecyclerView rule follows the place where that finger landed. The flags
+ * live only for one gesture and are cleared on up or cancel.
  */
 package com.pl.getaway.view;
 
@@ -20,12 +22,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TaskSettingScrollView extends ScrollView {
+    private static final int NO_POINTER = -1;
+
     public final int touchSlop;
     public float downX;
     public float downY;
     public boolean downInRecycler;
     public boolean intercepted;
     public MotionEvent pendingDownEvent;
+    /** Id of the finger whose travel decides the takeover. */
+    private int trackedPointerId = NO_POINTER;
+    /** One bit per pointer id, set for each finger that landed in a RecyclerView. */
+    private int recyclerPointerBits;
 
     public TaskSettingScrollView(Context context) {
         this(context, null);
@@ -52,8 +60,16 @@
     }
 
     public final boolean isTouchInRecycler(MotionEvent ev) {
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
+        return isTouchInRecycler(ev, 0);
+    }
+
+    /**
+     * Raw coordinates are compared with each RecyclerView's global visible rect. The event gives
+     * them for the first pointer only, so the others are placed by their offset from it.
+     */
+    private boolean isTouchInRecycler(MotionEvent ev, int pointerIndex) {
+        int x = (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0)));
+        int y = (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
         return isPointInRecycler(this, x, y);
     }
 
@@ -82,30 +98,82 @@
     public final void resetTouchState() {
         intercepted = false;
         downInRecycler = false;
+        trackedPointerId = NO_POINTER;
+        recyclerPointerBits = 0;
+        recyclePendingDown();
+    }
+
+    private void recyclePendingDown() {
         if (pendingDownEvent != null) {
             pendingDownEvent.recycle();
             pendingDownEvent = null;
         }
     }
 
+    private void recordLanding(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (isTouchInRecycler(ev, index)) {
+            recyclerPointerBits |= 1 << ev.getPointerId(index);
+        }
+    }
+
+    private void releasePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        int pointerId = ev.getPointerId(index);
+        // Pointer ids are reused, so a later finger must not inherit this landing place.
+        recyclerPointerBits &= ~(1 << pointerId);
+        if (pointerId == trackedPointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Lets one finger decide the gesture, measured from where it is in this event. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        downInRecycler = (recyclerPointerBits & (1 << trackedPointerId)) != 0;
+        recyclePendingDown();
+        if (!downInRecycler) {
+            // Saved only when this view might take the gesture over later.
+            pendingDownEvent = ev.getPointerCount() == 1
+                    ? MotionEvent.obtain(ev) : obtainDownEvent(ev, pointerIndex);
+        }
+    }
+
+    /** Builds a down for one finger and keeps its pointer id, so that later moves match it. */
+    private MotionEvent obtainDownEvent(MotionEvent ev, int pointerIndex) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(pointerIndex, properties[0]);
+        ev.getPointerCoords(pointerIndex, coords[0]);
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, 1,
+                properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+                ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(),
+                ev.getFlags());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
             resetTouchState();
-            downX = ev.getX();
-            downY = ev.getY();
-            // Raw coordinates are compared with each RecyclerView's global visible rect.
-            downInRecycler = isTouchInRecycler(ev);
-            if (!downInRecycler) {
-                // Saved only when this view might take the gesture over later.
-                pendingDownEvent = MotionEvent.obtain(ev);
-            }
+            recordLanding(ev);
+            trackPointer(ev, ev.getActionIndex());
             return super.dispatchTouchEvent(ev);
         }
 
-        // Gestures that start in a RecyclerView are never intercepted.
+        // After a takeover the scroll view follows the fingers itself.
+        if (!intercepted) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                recordLanding(ev);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                releasePointer(ev);
+            }
+        }
+
+        // Nothing is intercepted while the tracked finger is one that landed in a RecyclerView.
         if (downInRecycler) {
             boolean result = super.dispatchTouchEvent(ev);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -114,14 +182,14 @@
             return result;
         }
 
-        // With a touch slop of 24, a move from y=100 to y=130 with 5 px of sideways travel gives
+        // With a touch slop of 24, a tracked finger going from y=100 to y=130 and 5 px aside gives
         // dy=30, above both 24 and dx, so the gesture is taken over if the view can scroll.
         if (action == MotionEvent.ACTION_MOVE && !intercepted && isVerticalScrollGesture(ev)) {
             intercepted = true;
             sendCancelEvent(ev);
             if (pendingDownEvent != null) {
-                // The replayed down gives the scroll view a starting point for the drag, since the
-                // children received the original one.
+                // The replayed down gives the scroll view a starting point for the drag and the id
+                // of the finger to follow, since the children received the original one.
                 super.onTouchEvent(pendingDownEvent);
             }
         }
@@ -144,8 +212,11 @@
     }
 
     public final boolean isVerticalScrollGesture(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        int index = ev.findPointerIndex(trackedPointerId);
+        // Without the tracked finger there is no travel to measure.
+        if (index < 0) return false;
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
         // A vertical drag counts only if the view can scroll in at least one direction, so content
         // that fits leaves the gesture with the children.
         return dy > touchSlop && dy > dx && (canScrollVertically(-1) || canScrollVertically(1));
